When the system recreates the main screen, for example after a configuration change or when the app is brought back after being killed in the background, the user always lands on the home tab, whatever tab was open before. Someone reading in the college or mine tab loses their place. The screen should come back on the tab they left, without sending an unidentified user to the ID-card screen during startup.

The startup code ends by reading the gray setting and, if it is on, graying the home tab and the centre icon. Nothing there asks which tab was open before, and nothing around onResume records it: that method only reloads activities when the list is empty, and the next one handles the back press. So the selected index lives only in the instance, in currentTab, and a recreated instance begins again on home. The restored fragments are probably reused by the setup that runs earlier, but that setup most likely shows home as well, so reusing them does not bring back the selection.

The instance-state bundle is the right home for this value. SPUtils is already used for flags here, but a stored preference would also survive a deliberate exit, and a normal launch should still open on home. The bundle has the lifetime I want: it comes back only when the system rebuilds the same screen. SettingActivity closes this screen with finishActivity, and a finished activity leaves no saved state, so opening it afterwards starts on home as it does now.

For the restore I go through switchTab and do not show a fragment by hand, because a tab is more than its fragment: the icons and the status bar style have to agree with it. The call has to come after the gray block, since that block may gray the centre icon, and the tab handlers keep that icon gray only on home. I clear it once a tab other than home is restored. With home saved I do nothing, because the screen is already there and switchTab on home would start another update check.

The data tab needs care. As far as I know switchTab opens the ID-card screen when an unidentified user picks that tab, which makes sense for a tap but not for a screen that is just being rebuilt. If index 1 was saved and UserEntity.isIdentify() is now false, I stay on home. A missing key also reads as 0, so a bundle without the value behaves like home. I do no range check, because the only writer is this class saving its own currentTab.

Take a user on the mine tab, index 3, with gray mode on, who rotates the device. Today the new instance grays the centre icon and stays on home. With the restore, the bundle carries 3, switchTab(3) runs and the centre icon loses its gray. With 1 saved and no identification, the result is home with the gray icon, the same as today. A test should recreate the activity from tabs 2 and 3 and check the visible fragment, the icons and the centre icon. It should also cover tab 1 both identified and not, confirming that no ID-card screen opens in the second case, and a launch with a null bundle, which must stay on home.

@@ -187,6 +187,9 @@
             flTabHome.setGray(true);
             grayCenterIcon.setGray(true);
         }
+        // Runs after the gray setup, because a restored tab other than home clears the gray
+        // centre icon again.
+        restoreSavedTab(savedInstanceState);
 
         LogUtils.d("是否为平板---->" + com.blankj.utilcode.util.DeviceUtils.isTablet());
         LogUtils.d("是否为平板---->" + com.blankj.utilcode.util.DeviceUtils.getModel());
@@ -697,6 +700,34 @@
         }
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab for restoreSavedTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reopens the tab that was visible before the system recreated the activity. Home needs no
+     * switch, and a saved data tab falls back to home when the user is not identified, so that
+     * startup never opens the ID-card screen.
+     */
+    private void restoreSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab == 0 || (savedTab == 1 && !UserEntity.isIdentify())) {
+            return;
+        }
+        switchTab(savedTab);
+        grayCenterIcon.setGray(false);
+    }
+
     @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
